When the payment page fails to load, for example because the network drops, the loading spinner disappears and the user is left with the WebView's built-in error page. The payment screen gives no way to try again, so the only choice is to leave it and start paying again from the order. Tell the user in the screen itself that the page could not be loaded, and let them either retry or leave as the back button does. A retry should continue from the page that failed. Pages that load normally should behave as they do now.

H5PayWebViewClient reacts to the end of a page load in onPageFinished only. That method hides pb_loading and sets blockNetworkImage to false on wv_h5, and it asks nothing about how the load ended. The WebView calls onPageFinished for its own error page as well, so a failure and a success go through exactly the same two steps.

The cause is that the client does not override onReceivedError, so the activity never learns that a load has failed. The user sees the spinner vanish and the platform's error page appear, which offers no action belonging to this app. On a payment screen that is a poor place to stop, because the order already exists and the failure is often a short network drop.

I want to catch the failure where the platform reports it, and offer the two things that make sense: another attempt, or the exit the screen already has. navigateBack is already shared by the back button and the me.html URL, so the dialog's second button can call it too. Leaving after a failure then closes the same screens as leaving at any other time, and the comment on navigateBack has to name this third user.

Only the older onReceivedError overload, the one with an error code and a failing URL, needs overriding. On newer API levels the default implementation of the WebResourceRequest overload forwards to it, and does so only for the main frame. A missing icon or a failed script inside an otherwise usable payment page therefore never raises the dialog. Overriding both overloads would mean writing that main frame check by hand for no gain.

One error code should not lead to a retry. ERROR_UNSUPPORTED_SCHEME means that the WebView cannot open this kind of URL at all, so a second attempt would fail in the same way and the user would go round in a loop. For that code I keep today's result, which is the WebView's own error page with the spinner hidden. Opening such URLs in another app would be a separate feature.

The retry loads the URL that failed and not the url in orderResponse. If the second step of a payment times out, going back to the first page could throw away what the user has entered. Calling reload on the WebView is the other candidate, but after a failed form post the platform asks about resubmission through a callback whose default is not to resend, which could leave the spinner turning for ever. loadUrl always starts a request, at the cost that a failed post is repeated as a plain GET. If the server refuses that, the user can still leave.

While the dialog is up, the error page should not show behind it, so showLoadFailed makes the WebView INVISIBLE. That calls for a flag, because onPageFinished also arrives for the failed load and must not show the page again. loadFailed becomes true when the failure is shown and false when the user retries. onPageFinished always hides the spinner, and returns early while the flag is set.

The early return has a useful effect on images. The comment on onPageFinished says that initWebView blocks network images until the first page has finished. At present a failed first load already lifts that block. With the flag, a failed first load leaves blockNetworkImage as it was, so the retried page loads under the same settings as the first attempt. The comment has to change as well, since the spinner and the images no longer always switch together.

Take a first load that fails with ERROR_HOST_LOOKUP. Today onPageFinished sets pb_loading to GONE and blockNetworkImage to false, and the error page stays on screen. With the new code, onReceivedError calls showLoadFailed, loadFailed becomes true, the WebView turns INVISIBLE and the dialog opens. onPageFinished then hides the spinner and returns. Tapping the retry button sets loadFailed to false, shows the spinner and loads the same URL. When that load succeeds, the spinner goes, the WebView becomes VISIBLE and images are enabled.

Now take a first page that loads well and a second that fails with ERROR_TIMEOUT. Images are already enabled by then and stay enabled, and the retry goes to the second page's URL. In a run without any failure, loadFailed stays false, so onPageFinished hides the spinner and enables images as before. Setting a WebView that is already visible to VISIBLE changes nothing.

The dialog has its own lifecycle problems. A payment callback or the me.html URL can close the activity while the WebView is still loading that URL, and a failure arriving then must not open a window on a closing activity. An activity destroyed for recreation is not finishing, yet its old WebView may still report an error. showLoadFailed therefore returns early for both isFinishing and isDestroyed. onDestroy dismisses an open dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so no navigation follows from it.

Pressing back while the dialog is open cancels it, and the cancel listener calls navigateBack, so back keeps its meaning of leaving the payment screen. A tap outside is different: it is easily made by accident, and it should not send the user away from a payment. I switch that off with setCanceledOnTouchOutside. Without either route the user could end up facing a hidden WebView with no dialog, so every way of closing the dialog has to lead to a retry or to leaving.

The title can reuse R.string.pay. The message and the two button labels are new texts, and I keep them as private constants in the activity so that the feature stays in one place. They are in Chinese, which is probably the language of the app's other texts. If the app is ever translated, they belong in the string resources. Callers start H5PayActivity with the key_pay_object extra, and they need to pass nothing new.

Tests should pin down that a main frame ERROR_TIMEOUT hides the WebView and shows the dialog, that a retry requests the failing URL with the spinner visible, and that the page reappears only after a load without failure. They should also check that ERROR_UNSUPPORTED_SCHEME opens no dialog, that a failure on a finishing activity opens none either, and that both the leave button and the back key end in navigateBack. HTTP error responses stay out of scope: the server does answer in that case, and its page may tell the user something that the dialog cannot.

@@ -6,9 +6,12 @@
  * page opens the home tab, and me.html leaves the same way the back button does. Both ways out
  * close this page through ActivityStack, and also close a confirm-order screen if one is still
  * open.
+ * When a page cannot be loaded, a dialog takes its place and lets the user retry the failed URL or
+ * leave the way the back button does.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,7 +29,20 @@
 
 class H5PayActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "支付页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val LEAVE_TEXT = "返回"
+    }
+
     private var orderResponse: SubmitOrderResponse? = null
+
+    /**
+     * True from the moment a failed load is shown to the user until they ask for a retry.
+     */
+    private var loadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Handles a payment callback URL: closes any GoodsInfoActivity, passes the URL to
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Shared by the back button and the me.html URL. If no confirm screen is open, everything
+     * Shared by the back button, the me.html URL and the load failure dialog. If no confirm
+     * screen is open, everything
      * except the main, order list and order detail screens is closed. Otherwise the order detail
      * for this order is opened and the pay and confirm screens are closed.
      */
@@ -67,6 +84,39 @@
                     H5PayActivity::class.java, ConfirmByStagesOrderActivity::class.java, ConfirmOrderActivity::class.java
             )
         }
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its own error page, and asks the user whether
+     * to retry or leave. Every way of closing the dialog does one of the two, so the user is never
+     * left with a hidden page.
+     */
+    private fun showLoadFailed(failedUrl: String) {
+        // 页面正在关闭或已销毁时不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        findViewById<WebView>(R.id.wv_h5).visibility = View.INVISIBLE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoad(failedUrl) }
+                .setNegativeButton(LEAVE_TEXT) { _, _ -> navigateBack() }
+                .setOnCancelListener { navigateBack() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Loads the failed URL again instead of the first page, so that a payment already under way
+     * continues from the step that failed. onPageFinished shows the WebView again.
+     */
+    private fun retryLoad(failedUrl: String) {
+        loadFailed = false
+        findViewById<MaterialProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.wv_h5).loadUrl(failedUrl)
     }
 
     inner class H5PayWebViewClient : WebViewClient() {
@@ -94,16 +144,35 @@
 
         /**
          * initWebView blocks network images, so page images appear only after the first page
-         * finishes loading, at the same moment the spinner is hidden.
+         * finishes loading. This is also called after a failed load: the spinner is hidden then
+         * too, but the WebView stays hidden and the image setting is left as it was.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // 1. 隐藏加载进度条
             findViewById<MaterialProgressBar>(R.id.pb_loading)
                     .visibility = View.GONE
-            // 2. 开启网络图片加载
-            findViewById<WebView>(R.id.wv_h5)
-                    .settings.blockNetworkImage = false
+            // 2. 加载失败时保持网页隐藏, 等待用户选择
+            if (loadFailed) {
+                return
+            }
+            // 3. 显示网页并开启网络图片加载
+            findViewById<WebView>(R.id.wv_h5).run {
+                visibility = View.VISIBLE
+                settings.blockNetworkImage = false
+            }
+        }
+
+        /**
+         * On newer API levels the default WebResourceRequest overload forwards main frame errors
+         * here, so a failed image or script never opens the dialog. A URL with an unsupported
+         * scheme would only fail again, so it keeps the WebView's own error page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailed(failingUrl)
+            }
         }
 
         /**
@@ -179,4 +248,13 @@
         super.onResume()
         findViewById<WebView>(R.id.wv_h5).onResume()
     }
+
+    /**
+     * Closes an open load failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
